A screen that asks for a single file through downloadFile has no way to take the request back. If the user leaves while the fetch is waiting behind others, the file is still downloaded, the result is still posted to the departed screen's handler, and that handler stays referenced until then. A caller should be able to withdraw all its outstanding file requests by handler. Waiting ones must never start, and a running one must finish silently. Requests made with other handlers, zip downloads and callers that never withdraw anything should behave as they do today.

Today downloadFile hands an anonymous Runnable to the shared executor and keeps nothing. The Runnable captures url, dir, replyHandler and what, calls FileDownloader.download, and if the path is not blank it sends a Message to replyHandler. Once execute has returned, neither the caller nor this class holds anything that identifies the request, so there is nothing to cancel. With a fixed pool of three threads, a request can sit in the queue for as long as the three ahead of it take, and all that time it keeps its handler reachable. WatchFaceItemDiyActivity calls downloadFile from several places, and its handler is probably tied to the activity, so a user who leaves that screen early leaves both pointless network work and a retained screen behind.

The natural key for withdrawal is the handler. Callers already pass one, it identifies who is waiting, and a screen wants to drop everything it asked for at once instead of tracking each fetch. Returning a Future from downloadFile would look simpler, but each caller would then have to collect and cancel several of them. A cancelled Future would also not cover the case I care most about: the download has finished and the thread is about to send the message. Shutting the executor down is out of the question, because zip downloads and every other caller share it.

So I keep a map from a per-request ticket to its handler. An entry means the caller still wants the result, and removing it is the whole act of cancelling. I do not key by handler directly, because one handler can have several fetches outstanding and each must be cleared on its own when it ends. The Runnable captures the ticket in place of the handler and looks the handler up when it needs it. That way a cancelled request that is still queued no longer pins the handler; only the small Runnable remains, and it returns at once when its turn comes.

Take a fourth request for a picture, with what equal to 7, queued while three slow fetches fill the pool, and suppose the screen closes before any of them ends. Under the present lines the fourth fetch eventually runs, the file is written, and a Message with what 7 and the local path in obj goes to the old handler. Under the new lines cancelFileDownloads removes the ticket. When a thread picks up the Runnable, containsKey is false, and run returns before the log line and before FileDownloader.download, so there is no traffic and no message.

If the same request is already downloading when the screen closes, I let it finish. FileDownloader.download takes only a url and a directory here, so I have no clean way to stop it, and interrupting the thread could leave a partial file, depending on how it handles interruption. The file still lands in dir, but the second check finds no ticket and sends nothing. If nobody cancels, the ticket is present at both checks, and the handler receives the same what and obj as today.

Locking matters because callers add and withdraw entries while pool threads read and remove them. The final check and sendMessage sit in one synchronized block, and cancellation takes the same lock. Once cancelFileDownloads returns, no further result can be posted for the requests it withdrew. A message posted just before that may still be in the handler's queue. I leave it there, because removing by what could take away messages the caller sent itself. The method comment says so, and a caller who minds can clear its own queue. The download itself runs outside the lock, so a slow fetch blocks nobody.

Entries must not pile up in a singleton. The finally block removes the ticket after success, after a blank path, after an exception and after the early return. A null replyHandler is odd but works today to the extent that the file is fetched and the resulting exception is printed. Testing containsKey instead of comparing the looked-up handler with null keeps that as it is.

The callers need no change to compile or to get their results, since the signature of downloadFile stays. The screen only benefits once it calls the new method when it closes, which is a follow-up outside this class. Zip downloads are left alone: downloadZip takes no handler, so this key does not apply to them. The class comment and the one on downloadFile both describe when a reply arrives, so both should mention withdrawal.

A test should fill the three threads with blocked fetches, queue a fourth, cancel its handler, release the threads and check that the fourth is never fetched. A second should cancel during a running fetch and expect no message. A third should use two handlers, cancel one, and check that the other still gets its path and code. It is also worth asserting that the map is empty after a failed download, because a leaked entry would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads on a shared pool of three threads. downloadZip queues a DownloadTask, which
  * downloads, decrypts and unzips a dial archive. downloadFile fetches a single file and posts its
- * local path back to the caller's handler. The singleton and the lazily created executor are
+ * local path back to the caller's handler, unless cancelFileDownloads withdraws that handler's
+ * requests first. The singleton and the lazily created executor are
  * shared by every caller. getDialDir names the folder where ZipCallback unpacks archives.
  */
 package app.dial2;
@@ -16,6 +17,9 @@
 
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,10 @@
         }
     };
     public ExecutorService executor;
+
+    // One entry per downloadFile request that is queued or running, from its ticket to the handler
+    // that waits for it. A request whose ticket is gone has been cancelled. Guarded by itself.
+    private final Map<Object, Handler> waiting = new HashMap<>();
 
     public static DialDownloader getInstance() {
         if (instance == null) {
@@ -49,28 +57,60 @@
     /**
      * replyHandler receives a Message whose what is the caller's code and whose obj is the local
      * file path. Nothing is sent when the download returns a blank path or throws, so the caller
-     * never hears of a failure.
+     * never hears of a failure. Nothing is sent either once cancelFileDownloads has withdrawn the
+     * request.
      */
     public void downloadFile(final String url, final String dir, final Handler replyHandler, final int what) {
         if (executor == null) {
             executor = Executors.newFixedThreadPool(3);
         }
+        // The task knows only its ticket, so a cancelled one does not keep the handler alive.
+        final Object ticket = new Object();
+        synchronized (waiting) {
+            waiting.put(ticket, replyHandler);
+        }
         executor.execute(new Runnable() {
             @Override public void run() {
                 try {
+                    synchronized (waiting) {
+                        if (!waiting.containsKey(ticket)) {
+                            return;
+                        }
+                    }
                     Log.d("TAG", "run: download " + url);
                     String filePath = FileDownloader.download(url, dir);
                     if (!FormatUtils.isBlank(filePath)) {
                         Message message = Message.obtain();
                         message.obj = filePath;
                         message.what = what;
-                        replyHandler.sendMessage(message);
+                        // Check and send under one lock, so a cancel cannot slip in between.
+                        synchronized (waiting) {
+                            if (waiting.containsKey(ticket)) {
+                                waiting.get(ticket).sendMessage(message);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (waiting) {
+                        waiting.remove(ticket);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every downloadFile request made with replyHandler. Queued ones never start; a
+     * running one still saves its file but posts nothing. A message posted before this call may
+     * still be delivered. Zip downloads are not affected.
+     */
+    public void cancelFileDownloads(Handler replyHandler) {
+        synchronized (waiting) {
+            // removeAll, because one handler may wait for several files.
+            waiting.values().removeAll(Collections.singleton(replyHandler));
+        }
     }
 
     /**
